ResultLoader.download repeats the whole request four times: once for each of the two kinds, and within each kind once for addresses starting with https: and once for the rest. Within a kind the two copies differ only in the connection type they cast to, and in whether connect is called explicitly. The duplication makes it easy to change a timeout, the User-Agent rule or the cleanup order in one copy and miss the others. Each kind should have a single request path. Every caller must get exactly the results, headers, timeouts and failure behaviour it gets today.

Today download switches on kind. Inside each case it builds a URL and then branches on address.startsWith("https:"). The https branch casts openConnection to HttpsURLConnection. It then sets caching off, input and output on, and the read and connect timeouts from NetworkUtil in seconds. For the config kind it also sets the User-Agent. It asks for the response code and parses the body on a 200, then closes the stream and disconnects on both the failure and success paths. After that branch comes a plain HttpURLConnection path that does the same things with one level less indentation. So the request is written out four times, and the stream-close-then-disconnect sequence appears eight times.

Those copies are not quite identical, which is the real hazard. In case 0 the https branch never calls connect and relies on getResponseCode to open the connection. The http branch in the same case does call connect. In the config kind, both copies spell out the same User-Agent concatenation. If someone changes the timeout unit or the agent format in one copy, the other copy silently keeps the old behaviour, and nothing in the structure flags it.

The scheme split does not need to be in download at all. HttpsURLConnection extends HttpURLConnection, so once the connection is open, everything download does with it is available on the supertype. The only thing the https branch really contributes is the cast. That cast matters only for failure behaviour: an https: address whose connection is not an HttpsURLConnection throws ClassCastException, which the RuntimeException handler turns into a null result.

I want to keep that behaviour exactly, so I am not dropping the scheme test. I move it into a small openConnection(url, address) helper. It keeps the case-sensitive startsWith("https:") check and performs the same two casts, returning the result as an HttpURLConnection. An address written HTTPS: still takes the plain cast, as today, and a non-HTTP scheme still fails the plain cast with ClassCastException. Because the helper is called inside the outer try, that exception still reaches the same handler, is printed, and becomes null.

The settings go into a prepare(connection) helper: no caches, doInput and doOutput true, the two timeouts multiplied by 1000, and the User-Agent only when kind is not 0. The agent is the http.agent system property, one space, then AppInfo's client user agent, the same expression both config copies use now. Putting the kind test there rather than in the caller means the header rule is stated once. The file header, which says only config requests send a User-Agent, stays true.

The close-then-disconnect pair becomes release(stream, connection). It declares IOException and does exactly what the inline code does: close the stream if it is non-null, then disconnect, with no finally. A failure in close therefore still skips the disconnect and propagates as before. This matters for the subtle IOException rule documented in both cases. If closing the stream after a successful parse throws, the outer IOException handler returns the already-parsed response, because the local result variable was assigned before release ran. Since release is called after that assignment, the rule still holds.

In the Throwable catch, I call release and then rethrow t. Java's precise rethrow still sees only what the try body can throw, which is IOException from connect, getResponseCode or getInputStream plus unchecked exceptions. An IOException from release inside the catch replaces t, as a failing stream.close() does now. So download still needs no throws clause, and the outer handlers see the same exception types.

I considered going further and collapsing the two kinds into one body, since after this the cases differ mainly in the declared type of their result variable. I am leaving the two cases in place. Each case holds a typed local and casts the parse result to LectureResponse or ConfigResponse, and those casts document the contract that parseResponse switches on the same kind. Case 0 also has an explicit else that nulls the result on non-200, and the config case deliberately has none. Keeping the cases makes those per-kind details readable without a single body full of kind tests. The duplication across schemes is the part that carries risk.

One real difference has to be judged: the case 0 https path gains an explicit connect call before getResponseCode. HttpURLConnection.getResponseCode connects implicitly when not yet connected, and the comment being dropped says exactly that. So calling connect first opens the same connection, just explicitly. Timeouts, headers and the request method are all set before either call, so the request on the wire is the same. Any IOException from connecting surfaces from connect instead of getResponseCode, but both sit in the same inner try and reach the same IOException handler, so the returned value is still null.

Take a kind-0 loader, as the timetable and core tab screens use, given an address starting with https: whose server answers 404. Today the https branch sets the five options, getResponseCode connects and returns 404, the else branch sets lectureResponse to null, stream stays null so only disconnect runs, and null is returned. Afterwards openConnection casts to HttpsURLConnection, prepare sets the same five options and no agent because kind is 0, connect and getResponseCode give 404, and the else branch sets null. release sees a null stream and only disconnects, so the result is again null.

Take a kind-1 loader, as the login screen and the NetFunnel stub use, given an http: address answering 200 with a valid return element. Today the plain branch sets the options plus the User-Agent, connects, reads 200 and parses into a ConfigResponse. It then closes the stream, disconnects and returns the response. Afterwards openConnection takes the plain cast, prepare sets the same options and, because kind is 1, the same User-Agent value. The rest runs unchanged and returns the same ConfigResponse.

Comments need care. The explanations that lived only in the https branches move to where they still apply. These are the parseResponse cast justification in case 0, the note that the config case has no else branch, the note that failures release before rethrowing, and the remark that stream is null after a non-200 reply. The cast-failure note moves next to the openConnection call, and the "same request as the https branch above" remark in the config case is rewritten, since there is no such branch any more. The HttpsURLConnection import stays in use inside the helper.

A test should pin down the kind-based header rule: prepare on a kind-0 loader leaves User-Agent unset, and on a kind-1 loader sets it. It should check that an https: and an http: address produce the same settings. It should confirm that a non-200 status returns null for both kinds, with only a disconnect. It should also cover an address with an unsupported scheme such as ftp:, which must still return null through the ClassCastException path instead of throwing to the caller.

@@ -153,6 +153,49 @@
    }
 
    /**
+    * Opens the connection for address, casting to HttpsURLConnection when the address starts with
+    * https: and to HttpURLConnection otherwise. The scheme test is case-sensitive, so an address
+    * written HTTPS: takes the plain cast, which an HTTPS connection also satisfies; a scheme whose
+    * connection is not an HttpURLConnection fails the cast with a ClassCastException.
+    */
+   private final HttpURLConnection openConnection(URL url, String address) throws IOException {
+      if(address.startsWith("https:")) {
+         return (HttpsURLConnection)url.openConnection();
+      }
+
+      return (HttpURLConnection)url.openConnection();
+   }
+
+   /**
+    * Applies the request settings shared by both kinds and both schemes: no caching, input and
+    * output enabled, and the read and connect timeouts from NetworkUtil, which are configured in
+    * seconds. Only a loader whose kind is not 0 also sends a User-Agent: the platform's http.agent
+    * property, one space, then the app's client user agent string.
+    */
+   private final void prepare(HttpURLConnection connection) {
+      connection.setUseCaches(false);
+      connection.setDoInput(true);
+      connection.setDoOutput(true);
+      connection.setReadTimeout(NetworkUtil.readTimeout * 1000);
+      connection.setConnectTimeout(NetworkUtil.connectTimeout * 1000);
+      if(this.kind != 0) {
+         connection.setRequestProperty("User-Agent",
+               System.getProperty("http.agent") + " " + AppInfo.getInstance().getClientInfo().userAgent);
+      }
+   }
+
+   /**
+    * Closes stream when it was opened, then disconnects. A failure closing the stream propagates
+    * and skips the disconnect.
+    */
+   private final void release(InputStream stream, HttpURLConnection connection) throws IOException {
+      if(stream != null) {
+         stream.close();
+      }
+      connection.disconnect();
+   }
+
+   /**
     * Returns null when the URL is malformed, the status is not 200, or an exception is thrown
     * before parsing finishes; a 200 reply yields the parsed response, or null when it can't be
     * read to its end.
@@ -167,89 +210,38 @@
          LectureResponse lectureResponse = null;
          try {
             URL url = new URL(address);
-            // The scheme test is case-sensitive; any other address, including one written HTTPS:,
-            // takes the HttpURLConnection branch below, whose cast an HTTPS connection also
-            // satisfies.
-            if(address.startsWith("https:")) {
-               HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
-               if(connection == null) {
-                  return lectureResponse;
-               }
-
-               try {
-                  connection.setUseCaches(false);
-                  connection.setDoInput(true);
-                  connection.setDoOutput(true);
-                  // timeouts are configured in seconds
-                  connection.setReadTimeout(NetworkUtil.readTimeout * 1000);
-                  connection.setConnectTimeout(NetworkUtil.connectTimeout * 1000);
-                  // This branch makes no explicit connect call; getResponseCode opens the
-                  // connection itself when it is not yet connected.
-                  int responseCode = connection.getResponseCode();
-                  connection.getResponseMessage();
-                  if(responseCode == 200) {
-                     stream = connection.getInputStream();
-                     // The cast holds because parseResponse, switching on the same kind, returns a
-                     // LectureResponse or null when kind is 0.
-                     lectureResponse = (LectureResponse)this.parseResponse(stream, "");
-                  } else {
-                     lectureResponse = null;
-                  }
-               } catch (Throwable t) {
-                  // On any failure the stream, if already opened, and the connection are released
-                  // before rethrowing; the catch blocks on the outer try then turn the exception
-                  // into a return.
-                  if(stream != null) {
-                     stream.close();
-                  }
-                  connection.disconnect();
-                  throw t;
-               }
-
-               // stream is still null here when the status was not 200, since only that case opens
-               // it.
-               if(stream != null) {
-                  stream.close();
-               }
-               connection.disconnect();
-               return lectureResponse;
-            }
-
-            // Reached for every address not starting with https:; a scheme whose connection is not
-            // an HttpURLConnection fails this cast with a ClassCastException, which the
+            // openConnection chooses the connection type from the scheme; a scheme whose connection
+            // is not an HttpURLConnection fails its cast with a ClassCastException, which the
             // RuntimeException handler turns into a null result.
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            HttpURLConnection connection = this.openConnection(url, address);
             if(connection == null) {
                return lectureResponse;
             }
 
             try {
-               connection.setUseCaches(false);
-               connection.setDoInput(true);
-               connection.setDoOutput(true);
-               connection.setReadTimeout(NetworkUtil.readTimeout * 1000);
-               connection.setConnectTimeout(NetworkUtil.connectTimeout * 1000);
+               this.prepare(connection);
                connection.connect();
                int responseCode = connection.getResponseCode();
                connection.getResponseMessage();
                if(responseCode == 200) {
                   stream = connection.getInputStream();
+                  // The cast holds because parseResponse, switching on the same kind, returns a
+                  // LectureResponse or null when kind is 0.
                   lectureResponse = (LectureResponse)this.parseResponse(stream, "");
                } else {
                   lectureResponse = null;
                }
             } catch (Throwable t) {
-               if(stream != null) {
-                  stream.close();
-               }
-               connection.disconnect();
+               // On any failure the stream, if already opened, and the connection are released
+               // before rethrowing; the catch blocks on the outer try then turn the exception
+               // into a return.
+               this.release(stream, connection);
                throw t;
             }
 
-            if(stream != null) {
-               stream.close();
-            }
-            connection.disconnect();
+            // stream is still null here when the status was not 200, since only that case opens
+            // it, so release then only disconnects.
+            this.release(stream, connection);
             return lectureResponse;
          } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -272,82 +264,32 @@
          ConfigResponse configResponse = null;
          try {
             URL url = new URL(address);
-            if(address.startsWith("https:")) {
-               HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
-               if(connection == null) {
-                  return configResponse;
-               }
-
-               try {
-                  connection.setUseCaches(false);
-                  connection.setDoInput(true);
-                  connection.setDoOutput(true);
-                  connection.setReadTimeout(NetworkUtil.readTimeout * 1000);
-                  connection.setConnectTimeout(NetworkUtil.connectTimeout * 1000);
-                  // Only the config request sends a User-Agent: the platform's http.agent
-                  // property, one space, then the app's client user agent string.
-                  connection.setRequestProperty("User-Agent",
-                        System.getProperty("http.agent") + " " + AppInfo.getInstance().getClientInfo().userAgent);
-                  connection.connect();
-                  int responseCode = connection.getResponseCode();
-                  connection.getResponseMessage();
-                  // Unlike case 0, there is no else branch; a non-200 status simply leaves
-                  // configResponse at its initial null.
-                  if(responseCode == 200) {
-                     stream = connection.getInputStream();
-                     // The cast holds because any kind other than 0 makes parseResponse build a
-                     // ConfigResponse or return null.
-                     configResponse = (ConfigResponse)this.parseResponse(stream, "");
-                  }
-               } catch (Throwable t) {
-                  if(stream != null) {
-                     stream.close();
-                  }
-                  connection.disconnect();
-                  throw t;
-               }
-
-               if(stream != null) {
-                  stream.close();
-               }
-               connection.disconnect();
-               return configResponse;
-            }
-
-            // Same request as the https branch above, differing only in the connection type it
-            // casts to.
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            // The same scheme choice and settings as case 0, plus the User-Agent that prepare adds
+            // for any kind other than 0.
+            HttpURLConnection connection = this.openConnection(url, address);
             if(connection == null) {
                return configResponse;
             }
 
             try {
-               connection.setUseCaches(false);
-               connection.setDoInput(true);
-               connection.setDoOutput(true);
-               connection.setReadTimeout(NetworkUtil.readTimeout * 1000);
-               connection.setConnectTimeout(NetworkUtil.connectTimeout * 1000);
-               connection.setRequestProperty("User-Agent",
-                     System.getProperty("http.agent") + " " + AppInfo.getInstance().getClientInfo().userAgent);
+               this.prepare(connection);
                connection.connect();
                int responseCode = connection.getResponseCode();
                connection.getResponseMessage();
+               // Unlike case 0, there is no else branch; a non-200 status simply leaves
+               // configResponse at its initial null.
                if(responseCode == 200) {
                   stream = connection.getInputStream();
+                  // The cast holds because any kind other than 0 makes parseResponse build a
+                  // ConfigResponse or return null.
                   configResponse = (ConfigResponse)this.parseResponse(stream, "");
                }
             } catch (Throwable t) {
-               if(stream != null) {
-                  stream.close();
-               }
-               connection.disconnect();
+               this.release(stream, connection);
                throw t;
             }
 
-            if(stream != null) {
-               stream.close();
-            }
-            connection.disconnect();
+            this.release(stream, connection);
             return configResponse;
          } catch (MalformedURLException e) {
             e.printStackTrace();
